Once a user dismisses an optional update, background checks hide that version for good. If no newer release follows, the user stays on the old build without another reminder. Let callers say when the dismissal happened, so that it lapses after 14 days and the same release is offered again. Callers that give no dismissal time must keep getting today's decisions.

In `decide`, a newer release that is neither mandatory nor requested by the user reaches the comparison `release.versionCode == dismissedVersionCode`, and a match gives `Decision.Skipped`. That comparison only knows which version was dismissed, not when. A tap made months ago therefore counts as much as one made today, and only a higher `versionCode`, a mandatory release or a manual check brings the offer back. When releases are rare, one dismissal can silence background offers for a very long time.

I want the dismissal to carry a time, so I add two trailing parameters to `decide`: `dismissedAtMs`, which defaults to null, and `nowMs`, which defaults to the system clock. `AppUpdater` and the tests call `decide` with four arguments, so these calls still compile, and a null time means that the dismissal never lapses. The alternative is for the caller to drop an old `dismissedVersionCode` before calling. That would move part of the rule out of the function that decides whether to show a release, and each caller would have to repeat it. The 14-day lifetime becomes a public constant next to `CHECK_INTERVAL_MS`, written in the same style.

Take version 4 installed, release 5 not mandatory, version 5 dismissed and a background check. Under the present lines the result is `Skipped`, whatever the age of the dismissal. With the new parameters, a dismissal made 13 days before `nowMs` still gives `Skipped`, while one made 15 days before falls through to the `else` branch and gives `Offer`. The range excludes its upper end, so a dismissal exactly 14 days old has already lapsed. The earlier branches stay ahead of this one, so an equal or older release remains `UpToDate`, and manual checks and mandatory releases still ignore any dismissal.

The clock can also be set back after a dismissal, which puts `dismissedAtMs` in the future and makes the age negative. I treat that as lapsed. Otherwise a time recorded under a clock that was a year ahead would hide the release for that year plus the lifetime. The cost is one early reminder, and dismissing again can record a sensible time. The small private function `dismissalStands` holds this rule together with the null case, so the `when` branch stays readable.

Nothing changes for users until the caller stores the dismissal time and passes it, which still has to be done in `AppUpdater`. Dismissals saved before that probably have no time, and the caller should pass null for them rather than 0, because 0 would read as a dismissal from 1970 and lapse at once. Tests should pin down an age just under 14 days, exactly 14 days, a future time and a null time. One more case should show that a recent dismissal of version 5 does not suppress version 6.

@@ -10,6 +10,9 @@
 
     /** Background checks run at most this often. */
     const val CHECK_INTERVAL_MS = 6 * 60 * 60 * 1000L
+
+    /** A dismissal with a known time stops hiding its release after this long. */
+    const val DISMISSAL_LIFETIME_MS = 14 * 24 * 60 * 60 * 1000L
 
     /**
      * Lowercase hex SHA-256; digests are lowercased before matching, so uppercase input passes.
@@ -56,13 +59,18 @@
     /**
      * Whether to show a release. Nothing newer than installed is up to date. A newer release is
      * offered on manual checks and when mandatory; otherwise it is skipped only when it is the
-     * exact version the user dismissed.
+     * exact version the user dismissed and that dismissal still stands.
+     *
+     * With [dismissedAtMs] a dismissal lapses after [DISMISSAL_LIFETIME_MS]; without it the
+     * dismissal stands for good.
      */
     fun decide(
         release: AppRelease?,
         installedVersionCode: Int,
         dismissedVersionCode: Int?,
         userInitiated: Boolean,
+        dismissedAtMs: Long? = null,
+        nowMs: Long = System.currentTimeMillis(),
     ): Decision = when {
         // An equal versionCode counts as up to date, so the installed build is never offered
         // again.
@@ -70,10 +78,19 @@
         // Manual checks and mandatory releases ignore any dismissal.
         userInitiated || release.mandatory -> Decision.Offer
         // Dismissing 5 suppresses only 5; a later 6 is offered again. A null dismissal never
-        // matches.
-        release.versionCode == dismissedVersionCode -> Decision.Skipped
+        // matches, and a lapsed one no longer counts.
+        release.versionCode == dismissedVersionCode && dismissalStands(dismissedAtMs, nowMs) ->
+            Decision.Skipped
         else -> Decision.Offer
     }
+
+    /**
+     * Whether a dismissal still hides its release. One without a known time always does. A time
+     * in the future (the clock was set back) counts as lapsed, since it could otherwise hide the
+     * release for much longer than the lifetime.
+     */
+    private fun dismissalStands(dismissedAtMs: Long?, nowMs: Long): Boolean =
+        dismissedAtMs == null || (nowMs - dismissedAtMs) in 0 until DISMISSAL_LIFETIME_MS
 
     /** The first patch usable from the installed build, if any. A release without a matching
      *  patch — or with one no smaller than the full APK — falls back to the full artifact. */
